Updating a skin only overlays the new files on the existing folder, so files that a newer skin package no longer contains stay behind and can still be picked up. A download that fails partway through extraction also leaves a mix of old and new files. Callers need an opt-in way to replace a skin folder as a whole. After a successful update, the folder should hold exactly the package contents. If extraction fails, the previous folder should be left untouched. The existing behaviour must remain the default for current callers.

Today the task downloads the zip, takes the colour name from the last URL segment, and extracts every entry straight into the folder `KplusApp.mFileOperate.getFile("/" + color)`. The comment above that line is explicit: extraction overwrites files already present but never removes files that are missing from the zip. So a skin folder only ever grows. If version one of "red" shipped a.png and b.png and version two ships only a.png, after the update the folder still holds the new a.png next to the stale b.png. Whatever reads that folder probably cannot tell which files belong to the current package.

The failure path has the same root cause. When an `IOException` happens halfway through the entry loop, the method returns "1" and the finally block deletes the zip. Every entry written before the error has already replaced its old counterpart in the live folder, so the folder is now neither the old skin nor the new one. The caller is told extraction failed, but nothing can be recovered.

I want an opt-in replace mode. The only caller I know of, in `Set`, builds the task with four arguments: the context, the URL, `true` for the progress dialog, and an anonymous callback. That call must keep the exact behaviour it has today. I will therefore keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for a new `replaceExisting` flag. The five-argument form puts the flag before the callback. Both overloads end in an `AppDataCallBack` but differ in arity, so the call in `Set` still resolves to the four-argument one without ambiguity.

The simplest approach would be to wipe the target folder before extracting. That would fix the stale files, but it would make the failure case worse: a broken download or a corrupt entry would leave the user with a half-written folder and no old skin at all. Instead, in replace mode the entries are extracted into a staging folder next to the real one, obtained through `KplusApp.mFileOperate.getFile` with the same "/" plus name pattern and a fixed ".new" suffix. The live folder is replaced only after the loop finishes without an exception. If extraction fails, only the staging folder is deleted and the previous skin stays exactly as it was.

In the extraction block, the loop writes into a local `target`. It is `dir` in the default mode and the staging folder in replace mode, and both `target.mkdirs()` and `new File(target, entry.getName())` use it. Directory entries and the per-file `getParentFile().mkdirs()` then work inside the staging tree unchanged. Before extracting, I delete any staging folder left by an earlier interrupted run, so leftovers cannot leak into the new contents. That matters because replace mode exists to guarantee the result is exactly the zip.

The swap needs care, because `File.renameTo` cannot move onto an existing non-empty directory. A helper moves the live folder aside to a ".old" backup, renames staging to the live name, and deletes the backup. If the live folder cannot be moved aside, the helper reports failure and nothing has changed. If staging cannot be renamed after the old folder has been moved aside, the backup is renamed back so the old skin returns. In both failure cases `doInBackground` deletes the staging folder and returns "1", which matches the documented meaning of "1" as an extraction failure. If no live folder existed yet, as on a first install, the helper just renames staging into place. The backup path is cleared first in case an earlier run died between the two renames.

Recursive deletion is a small static helper. It lists children, recurses, and then deletes the file itself. `listFiles` returns null for plain files and for paths that do not exist, so calling it on a missing staging or backup folder does nothing. I am keeping it in this class because it serves only this swap, and the standard library offers no recursive delete for `java.io.File`.

On return values: in default mode the result is still "0" for a failed download, "1" for a failed extraction, and `dir.getAbsolutePath()` on success. In replace mode success returns the same `dir` path, not the staging path, because after the swap the contents live under `dir`. So a caller opting in gets the same kind of string in the same situations. The zip is still deleted in the finally block after every extraction attempt, as before.

Two examples. Suppose the URL ends in "red.zip", the existing "red" folder holds a.png and b.png, and the zip holds only a.png. Under the present lines, and still with the four-argument constructor, the result is the "red" path and the folder contains the new a.png plus the old b.png. With the new flag set to true, the result is the same "red" path and the folder contains only a.png, while "red.new" and "red.old" no longer exist. Now suppose the second entry of a zip is corrupt. Today the first entry has already overwritten its file in "red" and the callback gets "1". In replace mode the callback also gets "1", but "red" still holds the original a.png and b.png, and "red.new" has been removed.

There are some edge cases to note. A skin literally named "red.new" or "red.old" would collide with another skin's staging or backup folder. Colour names come from server-side package names, so I accept that risk and state the suffixes in a comment. If the process is killed between the two renames, the live folder may be missing while "red.old" remains. The next replace run deletes that backup before swapping, and a default-mode run simply recreates "red", so nothing is left permanently wedged. I also have to fix the existing comment above the `dir` line, which would otherwise claim overlay behaviour unconditionally, and extend the class Javadoc to describe the option.

A test should pin down four things. First, in replace mode a pre-existing file absent from the zip is gone afterwards. Second, in the default mode that file survives, exactly as now. Third, a zip whose extraction throws leaves the original folder byte-for-byte intact and removes the staging folder. Fourth, a leftover staging folder from an earlier run does not contribute files to the result.

Callers that never pass the flag see no difference at all: same folder, same overwrite semantics, same result strings, and the same dialog handling in `onPreExecute` and `onPostExecute`.

@@ -23,6 +23,8 @@
 /**
  * 功能：下载皮肤数据包(&lt;颜色&gt;.zip)并解压到应用文件目录下的 /&lt;颜色&gt;/。
  * 回调结果："0" 下载失败，"1" 解压失败，否则为解压目录的路径。
+ * With replaceExisting the folder is replaced as a whole: the zip is extracted into /&lt;颜色&gt;.new and
+ * swapped in only after success, so stale files disappear and a failed update keeps the old folder.
  */
 @SuppressWarnings("deprecation")
 public class DownLoadAndUnZipAppData extends AsyncTask<Void, Integer, String>
@@ -40,11 +42,25 @@
 
 	private final AppDataCallBack mCallBack;
 
+	private final boolean mReplaceExisting;
+
+	// Suffixes of the sibling folders used while replacing; a skin with such a name would collide.
+	private static final String STAGING_SUFFIX = ".new";
+
+	private static final String BACKUP_SUFFIX = ".old";
+
 	public DownLoadAndUnZipAppData(Context context, String url, boolean showProgress, AppDataCallBack callBack)
+	{
+		this(context, url, showProgress, false, callBack);
+	}
+
+	public DownLoadAndUnZipAppData(Context context, String url, boolean showProgress, boolean replaceExisting,
+			AppDataCallBack callBack)
 	{
 		mContext = context;
 		mUrl = url;
 		mShowProgress = showProgress;
+		mReplaceExisting = replaceExisting;
 		mCallBack = callBack;
 	}
 
@@ -75,16 +91,24 @@
 			zip.delete();
 			return "0";
 		}
-		// Extraction writes over files already in this folder but does not remove files that are
-		// absent from the zip.
+		// Without mReplaceExisting, extraction writes over files already in this folder but does not
+		// remove files that are absent from the zip. With it, the zip goes into a staging folder that
+		// replaces the folder only after every entry has been written.
 		File dir = KplusApp.mFileOperate.getFile("/" + color);
+		File target = dir;
+		if (mReplaceExisting)
+		{
+			target = KplusApp.mFileOperate.getFile("/" + color + STAGING_SUFFIX);
+			// A staging folder left by an earlier interrupted run must not leak into this one.
+			deleteRecursively(target);
+		}
 		try (ZipFile zipFile = new ZipFile(zip))
 		{
-			dir.mkdirs();
+			target.mkdirs();
 			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();)
 			{
 				ZipEntry entry = entries.nextElement();
-				File file = new File(dir, entry.getName());
+				File file = new File(target, entry.getName());
 				if (entry.isDirectory())
 				{
 					file.mkdirs();
@@ -105,12 +129,22 @@
 		}
 		catch (IOException e)
 		{
+			if (mReplaceExisting)
+			{
+				// The half-extracted staging folder is dropped; the existing folder stays untouched.
+				deleteRecursively(target);
+			}
 			return "1";
 		}
 		finally
 		{
 			// The zip is deleted whether extraction succeeded or failed.
 			zip.delete();
+		}
+		if (mReplaceExisting && !swapIn(target, dir, KplusApp.mFileOperate.getFile("/" + color + BACKUP_SUFFIX)))
+		{
+			deleteRecursively(target);
+			return "1";
 		}
 		return dir.getAbsolutePath();
 	}
@@ -125,4 +159,41 @@
 		// The callback runs for failures too, with "0" or "1", so mCallBack must not be null.
 		mCallBack.callBack(result);
 	}
+
+	/**
+	 * Moves staging into the place of dir. An existing dir is first moved aside to backup and is
+	 * restored if staging cannot be renamed, so a failed swap keeps the old files.
+	 */
+	private static boolean swapIn(File staging, File dir, File backup)
+	{
+		deleteRecursively(backup);
+		boolean hadOld = dir.exists();
+		if (hadOld && !dir.renameTo(backup))
+		{
+			return false;
+		}
+		if (!staging.renameTo(dir))
+		{
+			if (hadOld)
+			{
+				backup.renameTo(dir);
+			}
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
+	}
+
+	private static void deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
